On the product card, a product without a regular price still gets a blank struck-through line and its gap under the offer price, and a blank call-to-action text still produces a button with no label. Both should be left out entirely when there is nothing to show.

The regular price is always composed. A 4dp Spacer comes first, then a Text whose content is state.regularPriceText ?: "". An empty Text in Compose still takes the height of one line, so a missing price leaves a visible hole before the stock gauge. The call to action has a related gap: its condition only asks whether state.cta is non-null, so an empty or whitespace string passes and the card ends with a button that says nothing.

I want both conditions to ask whether there is text to show, and isNullOrBlank does that for null, empty and whitespace-only values. Replacing the fallback string would not help the price, because the Text and the Spacer would still be laid out. The Spacer therefore has to move under the same condition as the price it separates. The isNullOrBlank contract also smart-casts both properties to non-null, provided they are stable vals. The button branch already relies on such a smart cast for cta, and regularPriceText is probably declared the same way, which compilation will confirm.

With regularPriceText = null, the present lines give 4dp of space plus an empty body-style line; the new ones give nothing, so whatever follows moves up. With regularPriceText = "49.90", both give the 4dp gap and the struck-through "49.90". With cta = " " and a non-null onClickAction, the present condition is true and the 16dp gap and the button are composed; the new condition is false and neither is. With cta = "Buy", the condition stays true as before.

The comment saying that a null regular price gives an empty Text becomes false, so it has to be rewritten. I leave the offer price alone, since it is the card's main price and hiding it is a separate decision. A Compose UI test should pin down null, blank and filled values for both fields, checking that the price node and the button are absent in the first two cases and present in the third.

@@ -97,15 +97,16 @@
                         style = AppTheme.typography.body,
                     )
 
-                    Spacer(Modifier.size(4.dp))
-
-                    // The regular price uses the body style copied with a LineThrough decoration,
-                    // and a null value also gives an empty Text.
-                    Text(
-                        text = (state.regularPriceText ?: ""),
-                        color = AppTheme.colors.text.inverted,
-                        style = AppTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough)
-                    )
+                    // The regular price uses the body style copied with a LineThrough decoration.
+                    // When it is null or blank, neither the Text nor the gap above it is composed.
+                    if (!state.regularPriceText.isNullOrBlank()) {
+                        Spacer(Modifier.size(4.dp))
+                        Text(
+                            text = state.regularPriceText,
+                            color = AppTheme.colors.text.inverted,
+                            style = AppTheme.typography.body.copy(textDecoration = TextDecoration.LineThrough)
+                        )
+                    }
 
                     // This null check smart-casts remainingStockPercent for the gauge and the
                     // label, which only compiles because the property is a stable val.
@@ -131,7 +132,8 @@
             }
 
             // CTAs
-            if (state.onClickAction != null && state.cta != null) {
+            // A blank cta counts as missing, because it would give a button without a label.
+            if (state.onClickAction != null && !state.cta.isNullOrBlank()) {
                 // Smart casts from the check above let cta be passed as text and onClickAction be
                 // invoked without further null handling.
                 Spacer(Modifier.height(16.dp))
